The SD-card backup and restore dispatch are two hand-kept chains of equals tests, one against the BackupTaskID constants and one against the RestoreTaskID constants, listing the same five kinds in the same order. Adding a kind, or changing how one kind's task is built, means editing both chains in step. Nothing stops a kind from being wired for backup but forgotten for restore. Each SD-card kind should be declared once, with both of its tasks side by side. Dispatch results must not change: the same ids resolve, each call gets a fresh task, unsupported ids give null and sync ids still throw.

Today dispatchBackup and dispatchRestore each start from a null LocalTask and walk an if/else-if chain. Each test calls equals on a constant, such as TaskID.BackupTaskID.CONTACT or TaskID.RestoreTaskID.CONTACT, with the incoming id. The first match assigns a freshly constructed SD-card task, and the method returns whatever was assigned. Both chains cover contact, call log, app, MMS and SMS in that order. Anything else falls through to null. A comment in the backup chain notes that SETTING and CALENDAR end up there.

The weakness is that a single fact, "this kind has an SD-card backup task X and restore task Y", is split across two methods. The chains have already drifted in layout: one has a trailing space after a closing brace, another has a `}else if` with no space. That is harmless formatting, but it shows they are edited separately. A real drift would be worse. For example, a kind could appear in backup but not in restore, so a user could back something up to the card and never restore it through this dispatcher. Nothing in the code would flag that.

What I want is one table of kinds. Each entry holds the BackupTaskID constant, the RestoreTaskID constant, and a way to build the task for either direction. Both dispatch methods then become a loop over that table. I will add a small private static abstract class, LocalKind, at the bottom of the dispatcher. It has final backupId and restoreId fields and one abstract method, newTask(Context, boolean restore). The table is a private static final LocalKind array, LOCAL_KINDS. It holds one anonymous subclass per kind, and each returns the restore task or the backup task depending on the flag.

I am using anonymous subclasses rather than lambdas or method references because the module probably targets an older Android language level. The rest of the file uses plain classes and explicit types, so anonymous classes fit its style. I also considered a map keyed by TaskID, or a switch on getValue. A map would make equals or hashCode on TaskID part of the lookup contract. The current code relies only on equals with the constant as receiver. A switch on getValue would quietly change matching from equals to value comparison. The loop keeps exactly the current calls: kind.backupId.equals(taskId) has the same receiver and argument as TaskID.BackupTaskID.CONTACT.equals(taskId) today.

Order matters only in theory, because two constants of the same family should never both equal one id. I still keep the table in the present chain order: contact, call log, app, MMS, SMS. That way the sequence of equals calls is identical and the first match still wins.

Fresh instances matter because the base dispatcher probably registers and starts the returned task. Sharing a task object between dispatches would be a real behaviour change. newTask therefore constructs a new object on every call, just as each branch does now. The table holds factories, not tasks. Constructor arguments stay as they are: the contact and call log restore tasks still get an empty string as their second argument. The other restore tasks and all backup tasks get only the context.

The Context now reaches the factories as a parameter, because the table is static and cannot see mContext. The dispatch methods pass mContext, so every task receives the same object it receives today. All the imported task classes are still used, now from the table, so the import list stays as it is.

For an example, take TaskID.RestoreTaskID.CALLLOG. Today dispatchTask sees a RestoreTaskID and calls dispatchRestore. There, CONTACT.equals fails and CALLLOG.equals succeeds, so it returns new CalllogSDcardRetoreTask(mContext,""). Under the table, the loop checks the contact entry's restoreId, fails, then checks the call log entry's restoreId and succeeds. newTask(mContext, true) returns new CalllogSDcardRetoreTask(context, "") with the same context. The result is the same class with the same arguments.

A second example is TaskID.BackupTaskID.SETTING. Today all five equals tests in dispatchBackup fail, and task stays null. Under the table, all five entries' backupId tests fail, the loop ends, and the method returns null. The base dispatcher then reports the id as unsupported, as it does now. I keep the SETTING and CALENDAR comment next to that null return, because it remains true.

The ternary inside each factory mixes two different task classes. Both are assignable to LocalTask today, since the chains assign them to a LocalTask variable. The conditional expression's type is therefore a subtype of LocalTask, and returning it from newTask compiles. I write it over two lines so it stays within the file's usual line length.

Some things deliberately stay out of scope. dispatchTask keeps its three independent instanceof checks, and dispatchSync still throws IllegalStateException for any sync id, so that path is untouched. getCount also stays as it is. It matches by getValue against the backup constants, which is a different matching rule from dispatch. Folding it into the table would mix the two rules or widen the change. I leave it for a separate step, although the table is the natural home for a counter later. The file header gains a sentence saying that backup and restore for a kind are declared together. The javadoc of dispatchBackup is reworded to describe the loop, because calling it a chain would no longer be accurate. dispatchRestore's javadoc still says it covers the same kinds as backup.

Tests should pin down behaviour, not structure. For each of the five backup ids and each of the five restore ids, dispatching should return an instance of the expected SD-card task class. Two consecutive dispatches of the same id should return distinct objects. SETTING and CALENDAR, in both families, should give null from the private methods and come out as unsupported through the base dispatcher. A sync id should still raise IllegalStateException. A cross-check is also worth having: every entry in LOCAL_KINDS has a non-null backupId and restoreId, and no two entries share a constant. That check is exactly what the old layout could not guarantee.

@@ -2,7 +2,8 @@
  * Maps task ids to SD-card task objects and answers local item counts. Backup and restore cover
  * contact, call log, app, MMS and SMS; other ids yield null, which the base dispatcher reports as
  * unsupported, and any sync id throws IllegalStateException. Counts query local data access
- * classes for the same five kinds.
+ * classes for the same five kinds. Backup and restore for a kind are declared together in one
+ * table, so the two directions cannot drift apart.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -30,6 +31,49 @@
 
 public class LocalDispatcher extends TaskDispatcher {
 
+    /**
+     * SD-card kinds in matching order. Each entry pairs the BackupTaskID and RestoreTaskID constants
+     * of one kind with the tasks they start. SETTING and CALENDAR have no entry, so they fall through
+     * to null.
+     */
+    private static final LocalKind[] LOCAL_KINDS = new LocalKind[] {
+            new LocalKind(TaskID.BackupTaskID.CONTACT, TaskID.RestoreTaskID.CONTACT) {
+                @Override
+                LocalTask newTask(Context context, boolean restore) {
+                    return restore ? new ContactSDCardRestoreTask(context, "")
+                            : new ContactSDCardBackupTask(context);
+                }
+            },
+            new LocalKind(TaskID.BackupTaskID.CALLLOG, TaskID.RestoreTaskID.CALLLOG) {
+                @Override
+                LocalTask newTask(Context context, boolean restore) {
+                    return restore ? new CalllogSDcardRetoreTask(context, "")
+                            : new CalllogSDcardBackupTask(context);
+                }
+            },
+            new LocalKind(TaskID.BackupTaskID.APP, TaskID.RestoreTaskID.APP) {
+                @Override
+                LocalTask newTask(Context context, boolean restore) {
+                    return restore ? new AppSDcardRestoreTask(context)
+                            : new AppSDcardBackupTask(context);
+                }
+            },
+            new LocalKind(TaskID.BackupTaskID.MMS, TaskID.RestoreTaskID.MMS) {
+                @Override
+                LocalTask newTask(Context context, boolean restore) {
+                    return restore ? new MmsSDcardRestoreTask(context)
+                            : new MmsSDcardBackupTask(context);
+                }
+            },
+            new LocalKind(TaskID.BackupTaskID.SMS, TaskID.RestoreTaskID.SMS) {
+                @Override
+                LocalTask newTask(Context context, boolean restore) {
+                    return restore ? new SmsSDcardRestoreTask(context)
+                            : new SmsSDcardBackupTask(context);
+                }
+            }
+    };
+
     public LocalDispatcher(Context context) {
         super(context);
     }
@@ -53,50 +97,31 @@
     }
 
     /**
-     * Chain of equals tests against BackupTaskID constants; a match builds a new task object on
-     * every call, so each dispatch gets its own instance.
+     * Equals test against each kind's BackupTaskID constant, in table order; a match builds a new
+     * task object on every call, so each dispatch gets its own instance.
      */
     private LocalTask dispatchBackup(TaskID taskId) {
-        LocalTask task = null;
-        if (TaskID.BackupTaskID.CONTACT.equals(taskId)) {
-            task = new ContactSDCardBackupTask(mContext);
-        } else if (TaskID.BackupTaskID.CALLLOG.equals(taskId)) {
-            task = new CalllogSDcardBackupTask(mContext);
-        } 
-        else if (TaskID.BackupTaskID.APP.equals(taskId)) {
-            task = new AppSDcardBackupTask(mContext);
-        }
-        else if (TaskID.BackupTaskID.MMS.equals(taskId)) {
-            task = new MmsSDcardBackupTask(mContext);
-        }
-        else if (TaskID.BackupTaskID.SMS.equals(taskId)) {
-            task = new SmsSDcardBackupTask(mContext);
+        for (LocalKind kind : LOCAL_KINDS) {
+            if (kind.backupId.equals(taskId)) {
+                return kind.newTask(mContext, false);
+            }
         }
 
         // SETTING and CALENDAR have no SD-card backup here, so they fall through to null.
-        return task;
+        return null;
     }
 
     /**
-     * Same five kinds as backup, matched against RestoreTaskID constants.
+     * Same five kinds as backup, matched against each kind's RestoreTaskID constant.
      */
     private LocalTask dispatchRestore(TaskID taskId) {
-        LocalTask task = null;
-        if (TaskID.RestoreTaskID.CONTACT.equals(taskId)) {
-            task = new ContactSDCardRestoreTask(mContext,"");
-        } else if (TaskID.RestoreTaskID.CALLLOG.equals(taskId)) {
-            task = new CalllogSDcardRetoreTask(mContext,"");
-        }else if (TaskID.RestoreTaskID.APP.equals(taskId)) {
-            task = new AppSDcardRestoreTask(mContext);
-        }
-        else if (TaskID.RestoreTaskID.MMS.equals(taskId)) {
-            task = new MmsSDcardRestoreTask(mContext);
-        }
-        else if (TaskID.RestoreTaskID.SMS.equals(taskId)) {
-            task = new SmsSDcardRestoreTask(mContext);
+        for (LocalKind kind : LOCAL_KINDS) {
+            if (kind.restoreId.equals(taskId)) {
+                return kind.newTask(mContext, true);
+            }
         }
 
-        return task;
+        return null;
     }
 
     /**
@@ -132,4 +157,20 @@
         return count;
     }
 
+    /**
+     * One SD-card data kind: the backup and restore ids that select it and how to build the task
+     * for either direction.
+     */
+    private static abstract class LocalKind {
+        final TaskID backupId;
+        final TaskID restoreId;
+
+        LocalKind(TaskID backupId, TaskID restoreId) {
+            this.backupId = backupId;
+            this.restoreId = restoreId;
+        }
+
+        abstract LocalTask newTask(Context context, boolean restore);
+    }
+
 }
